The community affairs screen can load classification data for an id, but the presenter forgets which id it was asked for. To reload the same data, for example after an error message from the server or on a pull-to-refresh, the screen has to keep the id itself and call the load again. The presenter should offer a reload of the most recent request. Before any request has been made it should do nothing and tell the caller so. After teardown it should not start a request. Existing loads must behave exactly as they do now.

Today getClassification takes an id and hands it straight to mModel.getClassification. It composes the stream with RxUtils.applySchedulers(mRootView) and subscribes an ErrorHandleSubscriber. In onNext that subscriber branches on the status flag in the body. On success the list goes to mRootView.showClassification. Otherwise error_desc goes to mRootView.showMessage. The id is used once and then dropped. The presenter keeps no state about what it loaded.

That is the gap. The failure branch shows only a message, and a reload is the natural thing a screen offers next. Yet the presenter cannot reload on its own. The activity implements CommunityAffairsContract.View and owns this presenter. It probably keeps the id in its own field today just so it can call getClassification again. That puts request state in the view, when it belongs with the presenter that issues the request.

I want the presenter to remember the id of its most recent call and to offer a public refreshClassification that repeats that call. It returns a boolean. True means a request was started. False means nothing has been requested yet, so there is nothing to repeat. The view can then decide what to do, such as stopping a refresh spinner, without guessing.

The obvious shortcut is one nullable field, mLastClassificationId, with null meaning "nothing requested". That clashes with what the method comment already states: the id goes to the model as given, and the presenter does not check it for null or empty values. If a caller passes null today, the model receives null, and a refresh ought to repeat exactly that. So I keep a separate boolean, mHasRequestedClassification, next to the remembered id. An empty string is remembered and repeated as is, the same way.

Recording happens at the top of getClassification, before the model call. The remembered id is then always the one most recently requested, whether that request later succeeds, reports failure in its status, or errors in transport. A failed load is exactly the case where a refresh is wanted. refreshClassification simply calls getClassification with the remembered id. It reuses the same model call, the same scheduler transformer and the same success and failure branches, and it records the same id again harmlessly. I deliberately do not copy the subscription code into the new method. Two copies of the onNext branching would drift apart.

For teardown, onDestroy already nulls the four injected helpers after super.onDestroy, and its comment warns that a request started later would get a null error handler. I clear the remembered id and reset the flag in the same place. A refresh after teardown then returns false and starts nothing, instead of building a subscriber around a null mErrorHandler. The header comment describes the presenter's job and the lifetime of its fields, so it gains a sentence about the remembered id, the refresh and when the id is forgotten.

Some examples. With the present code, a screen that called getClassification("12") and received a failure status can only show error_desc. To retry it must call getClassification("12") again with an id it kept itself. With the new lines, refreshClassification() after getClassification("12") calls mModel.getClassification("12") again and returns true. On a fresh presenter, refreshClassification() returns false and the model is not touched. After getClassification(null), a refresh passes null to the model again and returns true. After getClassification("3") and then getClassification("7"), a refresh requests "7".

Callers see nothing different unless they use the new method. The constructor and getClassification keep their signatures, so the generated factory and the activity compile as before. A test with a mocked model should pin down four things. First, a refresh before any load returns false and makes no model call. Second, a refresh repeats the latest id, null included. Third, a refresh after onDestroy returns false. Fourth, the success and failure branches behave the same whether the load came from getClassification or from refreshClassification.

@@ -3,7 +3,9 @@
  * for the data, sends the stream through the shared scheduler transformer bound to the view, and
  * then either shows the data or shows the server's error text. The four helper fields are set by
  * injection after construction and are cleared in onDestroy, so a request must start between those
- * two points.
+ * two points. The id of the most recent request is remembered so the view can load the same data
+ * again, for example after a failure message, through refreshClassification. Nothing is reloaded
+ * before a first request, and the remembered id is forgotten in onDestroy.
  */
 package com.zalvolio.community.mvp.presenter;
 
@@ -35,12 +37,20 @@
     @Inject
     AppManager mAppManager;
 
+    // Id of the most recent getClassification call, repeated by refreshClassification. A separate
+    // flag records whether any request was made, because a null id is passed on as given and so
+    // cannot stand for "nothing requested yet".
+    private String mLastClassificationId;
+    private boolean mHasRequestedClassification;
+
     @Inject
     public CommunityAffairsPresenter(CommunityAffairsContract.Model model, CommunityAffairsContract.View rootView) {
         super(model, rootView);
     }
 
     public void getClassification(String id){
+        mLastClassificationId = id;
+        mHasRequestedClassification = true;
         // The id goes to the model as given; this presenter adds no parameters and does not check
         // the id for null or empty values.
         mModel.getClassification(id)
@@ -60,6 +70,20 @@
                 });
     }
 
+    /**
+     * Requests the classification again for the id of the most recent getClassification call.
+     * A null or empty id is repeated unchanged, just as getClassification passes it on.
+     *
+     * @return true if a request was started, false if no classification has been requested yet
+     */
+    public boolean refreshClassification(){
+        if(!mHasRequestedClassification){
+            return false;
+        }
+        getClassification(mLastClassificationId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -69,5 +93,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Forget the last request too, so refreshClassification starts nothing after teardown.
+        this.mLastClassificationId = null;
+        this.mHasRequestedClassification = false;
     }
 }
